The home screen tests promise more than they check. The comment in the first test says only the history placement's switch is set, so translate, voice conversation and settings open with no interstitial. That is never actually asserted: the log already holds the history ad by the time those buttons are tapped. Nothing covers history with its placement switched off. Nothing makes sure a tap, or a No or Yes answer on the exit dialog, starts no extra screen. I want cases that pin these down, so a placement mix-up or a stray launch fails a test.

The first test switches on only the history placement with `adsOn("remote_history_activity_inter_ad_on_off=3")` and builds `HomeActivity`. It taps `btnChatHistory` and checks that `ads()` contains "interstitial shown: inter-1" and that `HistoryActivity` opens. It then taps translate, voice conversation and settings, and finally the privacy policy link, checking each started intent in click order. Its comment says the other buttons open "with no interstitial in the log". But the only ad assertion comes after the history tap, and the later taps are checked only for which screen they start.

That gap matters for the test's own premise, that each button's own placement decides. Suppose translate wrongly read the history switch and showed an interstitial too. The log would hold "interstitial shown: inter-1" from history either way. The translate screen would still open once that ad is dismissed, so every present assertion would pass. The mistake the test name warns about goes unnoticed because it all happens in one activity after the history ad.

The clean way to check this is a separate case. The history switch is on exactly as in the first test, but history is never tapped. Translate, voice conversation and settings are tapped with an `idle()` after each. The log must then not contain "interstitial shown: inter-1", and the three screens must come out of `nextScreen()` in click order. If the history switch bled into any of those buttons, the first interstitial of the run would be logged and the assertion would fail. I could instead keep one test and compare log sizes before and after. But I don't know the shape `ads()` returns beyond `contains`, so a fresh activity with an empty log is the honest approach.

The opposite case is missing as well: history with its placement not switched on. A second new test builds the activity without calling `adsOn`, taps history, idles, and asserts no interstitial is logged and `HistoryActivity` opens. The first test's comment already treats an unset switch as "no ad", so this relies on nothing new in the helpers. It guards against history showing an ad regardless of its switch, or waiting on an ad that never comes.

A second weakness runs through both existing tests: nothing checks that a tap starts only the screens it should. `nextScreen()` pops one intent, and the privacy policy check pops one more with `getNextStartedActivity()`. An extra launch after the last tap would sit in the queue unread. So I'll end the first test by asserting that `shadowOf(app).getNextStartedActivity()` is null once the policy intent is read. The history-off test gets the same trailing check. That needs `assertNull` among the static imports, next to the other `Assert` imports in alphabetical order.

The exit dialog test needs the same sharpening. Today, after No, it checks that the dialog is gone and the activity is not finishing. After Yes, it checks finishing and dismissal. Neither answer should launch anything. No keeps the user on the home screen, and Yes closes the app rather than handing off to another screen. So I'll assert that no activity was started after each answer, and widen the comment on the No branch to say so. Since no earlier test in that method pops intents, a null there means neither the back press nor the answer started anything. That depends on setup starting no activity, which the first test's first `nextScreen()` returning `HistoryActivity` suggests is so.

Two examples. With the history switch at 3 and only translate tapped, the present lines never make this run, so a translate ad keyed to the history switch passes unseen. The new case expects `ads()` not to contain "interstitial shown: inter-1" and `MainActivity` from the first `nextScreen()`. With no switches set and history tapped, nothing checks this today. The new case expects no interstitial and `HistoryActivity`, then an empty queue.

Edge cases I'm keeping in mind: the new tests call `idle()` after every tap, so any async ad load or fallback runs before the log is read. Otherwise a late ad could escape the assertion. The screen order in the second test follows the click order, because `nextScreen()` pops from the front of the queue. I leave every existing assertion as it is and only add checks after them. The class gains two test methods, and no helper or production name changes.

What the new tests pin down is placement isolation in both directions: the history switch affects only history, and history without its switch shows no ad. They also pin one launch per tap, and no launch from either exit answer.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,39 @@
         Intent policy = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals(AppConstants.privacyPolicyUrl, policy.getDataString());
+        // Each tap started exactly one screen: nothing is left in the queue.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void historyOpensWithNoAdWhenItsPlacementIsNotSwitchedOn() throws Exception {
+        // no adsOn(...) here: the history placement's switch stays unset
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+        home.binding.btnChatHistory.performClick();
+        idle();
+        assertFalse(ads().contains("interstitial shown: inter-1"));
+        assertEquals(HistoryActivity.class, nextScreen());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void historySwitchShowsNoAdForTheOtherButtons() throws Exception {
+        // History is never tapped, so any interstitial in the log would come from a button
+        // wrongly reading the history placement's switch.
+        adsOn("remote_history_activity_inter_ad_on_off=3");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+        home.binding.btnTranslate.performClick();
+        idle();
+        home.binding.btnVoiceConversation.performClick();
+        idle();
+        home.binding.ivSetting.performClick();
+        idle();
+        assertFalse(ads().contains("interstitial shown: inter-1"));
+        assertEquals(MainActivity.class, nextScreen());
+        assertEquals(VoiceConversationActivity.class, nextScreen());
+        assertEquals(SettingsActivity.class, nextScreen());
     }
 
     @Test
@@ -60,10 +94,11 @@
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
 
-        // No only dismisses the dialog; the activity keeps running.
+        // No only dismisses the dialog; the activity keeps running and no other screen starts.
         exit.findViewById(R.id.btnNo).performClick();
         assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         home.onBackPressed();
         idle();
@@ -73,5 +108,7 @@
         again.findViewById(R.id.btnYes).performClick();
         assertTrue(home.isFinishing());
         assertFalse(again.isShowing());
+        // Closing the app hands off to no other screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
